The ad and bill-center websocket listeners follow the login state only at the moment the main activity is created. If the user logs in while that activity is alive, neither listener is registered, so those messages are missed until the activity is created again. If the user logs out, both listeners stay registered until destroy.

Registration should match the current login state at creation and every time the main activity returns to the foreground. Neither listener may be registered twice by repeated resumes, and destroy must still remove whatever is registered, regardless of login state.

The present code asks ActivityNavigator.isLoggedOut once, in onCreate. If the user is logged in, it adds adWsListener and billCenterWsListener to WebSocketHelper and sets listenersAdded. After that, the login state is never consulted again in these hooks: onResume has an empty body, and onDestroy looks only at listenersAdded. The registration is therefore a snapshot of the login state at creation, although the login state can change while the activity is alive.

The more visible failure is a login after creation. Suppose onCreate runs while isLoggedOut returns true. The condition is false, nothing is added, and listenersAdded stays false. The user then logs in on another screen and comes back to the same activity instance. The present onResume does nothing, so both listeners are still absent, and onDestroy later skips its block because the flag is false. With the new code, the same return calls syncListeners from onResume, isLoggedOut now gives false, addListeners finds listenersAdded false, adds both listeners and sets the flag to true.

The opposite case is quieter but has the same cause. Suppose onCreate runs with a logged-in user, so listenersAdded is true, and the user then logs out without the activity being destroyed. Today both listeners remain registered until onDestroy. With the new code, the next onResume sees isLoggedOut return true, removeListeners takes both listeners out, and the flag goes back to false. If somebody logs in again later, the following resume adds the same two instances once more.

I choose onResume because it runs each time the activity comes back to the foreground, which is when a login or logout done on another screen has to take effect here. The class also overrides onNewIntent, but that hook fires only when an intent is delivered to the existing instance, so finishing a login screen with the back stack intact would not reach it. When an intent does arrive, the platform resumes the activity afterwards, so onResume covers that route too. Reacting to a login event directly would be more immediate, but nothing in this class offers such an event, and inventing one would reach well beyond the problem.

I keep the check in onCreate rather than moving it entirely to onResume. A logged-in user gets the listeners at creation today, and I see no reason to delay that. The consequence is that a normal start calls syncListeners twice, first from onCreate and then from onResume. The second call must be harmless, so addListeners returns early when listenersAdded is already true, and removeListeners returns early when it is false. Repeated pauses and resumes with an unchanged login state then cost one login check and never touch WebSocketHelper.

In onDestroy I call removeListeners directly instead of syncListeners. Synchronising there would be wrong, because a logged-in user would keep the listeners past the end of the activity. The rule that removal at destroy ignores the login state is already right, and it stays: if listenersAdded is true, both listeners go, and otherwise nothing happens. The comment in onDestroy says the listeners were added in onCreate, which will no longer be the only place, so it has to be reworded. The same goes for the file header and for the note on adWsListener that ties removal to onDestroy alone.

The listeners themselves remain lazy properties, so each is still built on its first add and the same instance is used for every later add and remove. That matters for AdWsListener, which keeps its throttle times in the delegate's flowMap. I leave that map alone on logout, so the throttling of a position continues across a quick logout and login. Clearing it would be a separate decision about ad frequency.

One assumption deserves a check. The listenersAdded flag belongs to the delegate, so the present code already treats one delegate as serving one activity instance, and the new early return relies on that a little more. If a delegate were shared by two overlapping activities, the second onCreate would no longer add the listeners again, and the first onDestroy would remove them for both. Delegates are probably created per activity, but it is worth confirming where they are instantiated.

A test should drive the hooks with a controllable login state and count registrations. Creating logged out, logging in and resuming should leave each listener registered once, and a further resume should not change that. Creating logged in, logging out and resuming should leave neither registered, and a later destroy should make no further removal. Creating and resuming logged in, then logging out and destroying without another resume, should still remove both.

@@ -1,8 +1,10 @@
 /*
- * Registers the ad and bill-center websocket listeners with WebSocketHelper when the main activity
- * is created for a logged-in user, and removes them on destroy. The listenersAdded flag ties each
- * removal to an earlier add. AdWsListener reads and writes flowMap and interval to throttle ad
- * events. The other lifecycle hooks do nothing.
+ * Keeps the ad and bill-center websocket listeners registered with WebSocketHelper while a user is
+ * logged in. The login state is checked when the main activity is created and on every resume, so
+ * a login or logout during the life of the activity takes effect when it returns to the
+ * foreground. The listeners are always removed on destroy. The listenersAdded flag ties each
+ * removal to an earlier add and prevents a second add. AdWsListener reads and writes flowMap and
+ * interval to throttle ad events. The other lifecycle hooks do nothing.
  */
 package team.opay.pay.home.websocket
 
@@ -30,19 +32,15 @@
     internal val interval = 1000 * 10
 
     /**
-     * Lazy, so the listener is built on its first add, and onDestroy removes that same instance.
+     * Lazy, so the listener is built on its first add. Every later add or removal uses that same
+     * instance.
      */
     private val adWsListener by lazy { AdWsListener(this) }
     private val billCenterWsListener by lazy { BillCenterWsListener() }
     private var listenersAdded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        // Listeners are added only when a user is logged in.
-        if (!ActivityNavigator.isLoggedOut(ConfigStorage.getInstance().getContext())) {
-            WebSocketHelper.addListener(listener = adWsListener)
-            WebSocketHelper.addListener(listener = billCenterWsListener)
-            listenersAdded = true
-        }
+        syncListeners()
     }
 
     override fun onStart() {
@@ -52,6 +50,8 @@
     }
 
     override fun onResume() {
+        // The user may have logged in or out on another screen since the last check.
+        syncListeners()
     }
 
     override fun onPause() {
@@ -61,13 +61,8 @@
     }
 
     override fun onDestroy() {
-        // Listeners are removed whenever they were added in onCreate, whatever the login state
-        // at destroy time.
-        if (listenersAdded) {
-            WebSocketHelper.removeListener(listener = adWsListener)
-            WebSocketHelper.removeListener(listener = billCenterWsListener)
-            listenersAdded = false
-        }
+        // Listeners that are still registered are removed whatever the login state at destroy time.
+        removeListeners()
     }
 
     override fun onSaveInstanceState(outState: Bundle?) {
@@ -81,4 +76,34 @@
 
     override fun onNewIntent(intent: Intent?) {
     }
+
+    /**
+     * Brings the registration in line with the current login state. Does nothing when it already
+     * matches, so it is safe to call repeatedly.
+     */
+    private fun syncListeners() {
+        if (ActivityNavigator.isLoggedOut(ConfigStorage.getInstance().getContext())) {
+            removeListeners()
+        } else {
+            addListeners()
+        }
+    }
+
+    private fun addListeners() {
+        if (listenersAdded) {
+            return
+        }
+        WebSocketHelper.addListener(listener = adWsListener)
+        WebSocketHelper.addListener(listener = billCenterWsListener)
+        listenersAdded = true
+    }
+
+    private fun removeListeners() {
+        if (!listenersAdded) {
+            return
+        }
+        WebSocketHelper.removeListener(listener = adWsListener)
+        WebSocketHelper.removeListener(listener = billCenterWsListener)
+        listenersAdded = false
+    }
 }
